Several fields on a user's public page show the literal word "null" when the server sends a JSON null. The avatar and the bio already treat a null or blank value as missing. The nickname, section label and cover do not, and neither does the text of a post card.

A null nickname appears as "null" with the initial "n". A null section shows "ID … · null". A null cover still opens the image viewer. A post with null content shows "null" instead of the media label. Every text field should fall back to its default in the same way.

On Android, optString turns a JSON null into the four-letter string "null". The key is present, so the fallback is never used. The profile card already knows this for two fields. The avatar check tests both TextUtils.isEmpty and "null".equals, and the bio check trims the value and then tests isEmpty or "null". The other text fields read optString directly. The nickname is read with fallback 同学, the section label with 校园, the cover with an empty string, and the post body with an empty string followed by a trim. For any of them, a null from the server ends up on screen as the word null.

Take a user object with "nickname": null, "section_label": null and "cover": null, and public id 7. Today the name line reads "null" and the initial avatar shows "n". The meta line reads "ID 7 · null". The cover view gets "null" as its URL and a click listener that opens the viewer on "null". A post with "content": null shows "null" in its body, where it should show 图片 / 视频动态. A nickname of only spaces is a smaller case of the same problem. The initial already falls back to 同 for it, but the name line next to it is blank.

I want one rule for every text field, stated once. I'll add a small private static helper, field(json, key, fallback). It trims the value and returns the fallback when the result is empty or equals "null". The nickname, avatar, cover, section label, bio and post body all go through it. I prefer this to copying the avatar's two-part check into four more places. Those copies already differ: the bio trims and the avatar does not. Having one definition also lets the comment about optString and JSON null live in one spot, instead of the bio comment pointing back at the avatar.

With the helper, the same input gives a name of 同学 and an initial of 同. The meta line reads "ID 7 · 校园", and the post body shows the media label. The avatar condition becomes a plain isEmpty test, because the helper already returns an empty string for null or blank. The bio becomes a single call with the placeholder as its fallback. TextUtils is still imported because the post card uses TextUtils.TruncateAt, so no import changes.

For the cover, a null now becomes an empty string. That is the value CoverImageLoader already receives when the key is missing, so the loader probably shows the plain rounded fill in both cases. The click listener should only be set when there is a cover URL. Opening the viewer on an empty string or on "null" has nothing to show. This matches the avatar, which only gets a viewer click when it is an image.

Values get trimmed along the way. A nickname with spaces around it is now shown without them. The avatar and cover URLs are trimmed too, which seems harmless for URLs. The bio and post body were already trimmed, so they are unchanged. A user whose nickname is literally the text "null" would now see 同学. The bio and avatar already accept that trade-off, and a real null from the server is far more likely. Non-text fields such as public_id and the counts are read by other means, and created_at is still read with optString directly; all of them stay as they are. The initial keeps its own blank check, which can no longer trigger but does no harm.

Several comments have to follow the change. The avatar comment should say the helper has already mapped null to empty. The bio comment should describe the rule directly instead of pointing at the avatar. The post body comment should mention the null case. The cover comment should explain why the click is conditional. The comment in render about defaults (nickname 同学, section 校园) stays true, and it now also covers an explicit null.

A test should feed a user with null nickname, section_label and cover. It should check the name 同学, the initial 同, the meta text "ID 7 · 校园" and a cover view without a click listener. A whitespace nickname should give 同学. A post with null content should show 图片 / 视频动态. An ordinary nickname and post text must still appear unchanged.

@@ -159,9 +159,9 @@
     boolean dressed = !style.isEmpty();
     int ink = dressed ? AdminDress.inkColor(style) : ThemeManager.ink(this);
     int soft = dressed ? AdminDress.softInkColor(style) : ThemeManager.muted(this);
-    String nickname = user.optString("nickname", "同学");
-    String avatarUrl = user.optString("avatar", "");
-    String cover = user.optString("cover", "");
+    String nickname = field(user, "nickname", "同学");
+    String avatarUrl = field(user, "avatar", "");
+    String cover = field(user, "cover", "");
 
     LinearLayout card = new LinearLayout(this);
     card.setOrientation(LinearLayout.VERTICAL);
@@ -176,8 +176,11 @@
     coverView.setBackground(rounded(Color.rgb(219, 237, 227), 16));
     coverView.setClipToOutline(true);
     CoverImageLoader.load(cover, coverView);
-    // The viewer receives the session token along with the cover URL.
-    coverView.setOnClickListener(view -> ImageViewer.show(this, cover, SessionStore.token(this)));
+    // With no cover there is nothing to enlarge, so the plain fill is not clickable. Otherwise the
+    // viewer receives the session token along with the cover URL.
+    if (!cover.isEmpty()) {
+      coverView.setOnClickListener(view -> ImageViewer.show(this, cover, SessionStore.token(this)));
+    }
     LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, dp(110));
     coverParams.setMargins(0, 0, 0, dp(12));
@@ -188,9 +191,9 @@
     View avatar;
     GradientDrawable avatarBg = new GradientDrawable();
     avatarBg.setShape(GradientDrawable.OVAL);
-    // Android's optString returns a JSON null as the text null, so that string is treated like an
-    // empty one, and the initial is shown instead.
-    if (!TextUtils.isEmpty(avatarUrl) && !"null".equals(avatarUrl)) {
+    // field has already turned a blank or null avatar into an empty string, and then the initial
+    // is shown instead.
+    if (!avatarUrl.isEmpty()) {
       ImageView image = new ImageView(this);
       image.setScaleType(ImageView.ScaleType.CENTER_CROP);
       avatarBg.setColor(Color.rgb(232, 240, 234));
@@ -231,16 +234,14 @@
     names.addView(nameLine);
     // Uses the id from the response if present, otherwise the id from the intent.
     TextView meta = text("ID " + user.optInt("public_id", publicId) + " · "
-        + user.optString("section_label", "校园"), 12, soft, false);
+        + field(user, "section_label", "校园"), 12, soft, false);
     meta.setPadding(0, dp(5), 0, 0);
     names.addView(meta);
     top.addView(names, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     card.addView(top);
 
-    String bio = user.optString("bio", "").trim();
-    // Follows the same rule for the text null as the avatar: a blank or null bio shows the
-    // placeholder.
-    TextView bioText = text(bio.isEmpty() || "null".equals(bio) ? "TA 还没有写个人简介" : bio, 13, ink, false);
+    // A blank or null bio shows the placeholder.
+    TextView bioText = text(field(user, "bio", "TA 还没有写个人简介"), 13, ink, false);
     bioText.setLineSpacing(dp(3), 1.0f);
     bioText.setPadding(0, dp(12), 0, 0);
     card.addView(bioText);
@@ -261,9 +262,9 @@
     // The margins are set on the card itself because render adds it with addView(View), which
     // keeps the child's own layout params.
     card.setLayoutParams(params);
-    String body = post.optString("content", "").trim();
-    // When the post has no text, a fixed media label is shown in its place.
-    TextView bodyText = text(body.isEmpty() ? "图片 / 视频动态" : body, 14, ThemeManager.body(this), false);
+    // When the post has no text, or its content is a JSON null, a fixed media label is shown in
+    // its place.
+    TextView bodyText = text(field(post, "content", "图片 / 视频动态"), 14, ThemeManager.body(this), false);
     bodyText.setMaxLines(4);
     bodyText.setEllipsize(TextUtils.TruncateAt.END);
     bodyText.setLineSpacing(dp(3), 1.0f);
@@ -280,6 +281,15 @@
   }
 
   /**
+   * Reads a text field, trimmed. A missing key, a blank value and the text null (Android's optString
+   * returns a JSON null that way) all count as absent, and the fallback is returned instead.
+   */
+  private static String field(JSONObject json, String key, String fallback) {
+    String value = json.optString(key, "").trim();
+    return value.isEmpty() || "null".equals(value) ? fallback : value;
+  }
+
+  /**
    * Unlike UiKit.text, this drops the font padding and draws bold text with the medium sans-serif
    * face instead of a bold style.
    */
